The video dialog activity's launch and restore code has become hard to follow. Working out the window mode takes two overlapping branches over the launch extras and the saved state. On restore the view is given the same source a second time, and `start()` can be called twice in a row. The offline check in the network-aware opener is buried inline.

I'd like this logic to read as one clear decision per concern, so it is easier to reason about. Callers must see the same behaviour:
- the same mode defaults
- the same resume position and playing state
- the same offline toast
- the same saved state

Today onCreate decides the window mode in two overlapping steps. If the intent has extras, it takes videoUri and the IS_DIALOG flag from them, defaulting to true. If there are no extras, it sets isDialog to true outright. Then, if a saved bundle exists, it overwrites isDialog with the saved flag, again defaulting to true. The net rule is simple: use the saved bundle if there is one, otherwise the extras, and with neither, or with the flag absent, use dialog mode. The code makes the reader reconstruct that rule from three assignments spread over two if statements.

The theme choice right after it is an if/else whose branches differ only in the style constant passed to setTheme. That is one call with a choice of argument, and a ternary says so directly. The comment about setting the theme before setContentView still applies and stays where it is.

The restore block is where the real awkwardness sits. setVideoPath(videoUri) has already handed the source to the view. The block then reads SOURCE_URI back from the saved bundle and, when it is non-null, parses it and calls setVideoURI. onSaveInstanceState writes exactly the videoUri field into that key. That field comes from the same intent extras, which a recreate keeps. So the saved string is always the one just passed to setVideoPath, and the second call only repeats the work of handing the same source to the view and has it start loading again.

The start calls are tangled as well. With a saved bundle, start runs once if IS_PLAYING is true, a missing flag counting as true. Then, if the video was not prepared, it runs again in the else branch. In the case prepared false and playing true, start is called twice back to back. The effective rule is to start when the saved state says it was playing or when the video was never prepared. After that, restoreVideoView runs at once only if it was already prepared.

I want to express each of these as one decision in one place. The mode rule becomes a small static helper, readIsDialog, which takes a single bundle and returns true when the bundle is null or lacks the flag. onCreate passes it the saved bundle if present and the extras otherwise. videoUri is then read with a single null-guarded expression.

The playback part moves into startPlayback, which takes the saved bundle. For a fresh launch it just calls start. On restore it reads IS_VIDEO_PREPARED into the field, seeks to CURRENT_POSITION, and calls start once under the combined condition. It then reveals the video at once if it was prepared. I drop the duplicate setVideoURI, and with it the last use of Uri, so that import goes too.

I considered keeping the SOURCE_URI read on restore as a fallback for a missing extra. It cannot supply anything different, because the saved value is copied from the same field. Keeping it would only preserve the double load.

onSaveInstanceState stays exactly as it is, still writing SOURCE_URI along with the other keys. The bundle layout is unchanged, and a bundle saved by the present code restores the same way under the new code.

In openDialog(Context, String, boolean), the connectivity lookup is folded into a private static isNetworkConnected. It returns true only when an active network exists and reports connected. The caller then reads as a single condition: external and not connected shows the no_internet toast and returns; anything else falls through to openDialog(context, videoUri). The existing caller passes whether the uri is an external link and gets the same toast or launch as before. No public signature changes, and the interface and constants are untouched.

Ordering has to be checked with care, because the sequence of calls on the view matters. In onCreate, startPlayback sits exactly where the old block sat: after setMediaController, setAnchorView and initMediaController, and before initVideoView. The listeners are therefore still attached after playback is requested, as now.

Inside startPlayback the order is still seek, then start if needed, then restoreVideoView if prepared. That matches the old sequence for the prepared case, where start preceded restoreVideoView. For the unprepared case the old code also did seek, optional start, then start; the new code does seek, then one start.

Two bundles show the difference. First, a saved bundle with IS_VIDEO_PREPARED false, IS_PLAYING true and CURRENT_POSITION 0. Today the view is given the source again, seeks to 0, starts, and starts again, leaving the loading panel for onPrepared. Under the new lines it seeks to 0 and starts once, with onPrepared still revealing the video later.

Second, a bundle with IS_VIDEO_PREPARED true, IS_PLAYING false and CURRENT_POSITION 42000. Today it gets the repeated source, seeks to 42000, skips start, and calls restoreVideoView. Under the new lines it seeks to 42000, skips start because the condition is false or false, and calls restoreVideoView. For the mode, no extras and no saved bundle give true both before and after. A saved IS_DIALOG of false with extras lacking the flag gives false both times.

There are a few edge cases. A saved bundle with no IS_PLAYING key still counts as playing, because the default true is kept. A saved bundle with no IS_VIDEO_PREPARED key reads false, so playback starts and onPrepared reveals the video, as it does now. When extras are null, videoUri stays null exactly as before, since the old code never assigned it in that branch. readIsDialog is static and touches only the constant, so it is safe to call before any view exists. The helpers carry javadoc describing these rules, and the old comment above the restore block moves onto startPlayback in reworded form, so no comment goes stale.

A test should pin down the mode resolution for all four combinations of present or absent saved state and extras, including a saved false overriding an extras true. It should drive startPlayback with the bundles above on a fake or spied VideoView. Then it should assert one start for unprepared, none for prepared and paused, and the seek position in each case. Finally it should check that openDialog with isExternal true and no active network launches nothing.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -52,25 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            videoUri = extras.getString(SOURCE_URI);
-            isDialog = extras.getBoolean(IS_DIALOG, true);
-        } else {
-            isDialog = true;
-        }
-        if (savedInstanceState != null) {
-            // Saved state takes precedence over the launch extras, so a mode flipped by
-            // expandCollapse survives the recreate that follows; with neither source present, the
-            // mode defaults to dialog.
-            isDialog = savedInstanceState.getBoolean(IS_DIALOG, true);
-        }
+        videoUri = extras != null ? extras.getString(SOURCE_URI) : null;
+        // Saved state takes precedence over the launch extras, so a mode flipped by
+        // expandCollapse survives the recreate that follows.
+        isDialog = readIsDialog(savedInstanceState != null ? savedInstanceState : extras);
 
         // The theme has to be set before setContentView, because the layout is inflated with it.
-        if (isDialog) {
-            setTheme(android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
-        } else {
-            setTheme(android.R.style.Theme_Holo_NoActionBar_Fullscreen);
-        }
+        setTheme(isDialog
+                ? android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth
+                : android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         setContentView(R.layout.video_dialog);
 
         // In dialog mode the window is shrunk to wrap its content rather than keep the theme's
@@ -92,27 +81,7 @@
         // initMediaController lets the listener setters attach straight to those buttons.
         mediaController.setAnchorView(videoView.getRootView());
         initMediaController();
-        // On restore, playback seeks to the saved position and restarts if it was playing (a
-        // missing flag counts as playing). If the video had already been prepared, the layout is
-        // resized and the loading panel hidden at once; otherwise playback starts and onPrepared
-        // does that later.
-        if (savedInstanceState != null) {
-            videoPrepared = savedInstanceState.getBoolean(IS_VIDEO_PREPARED);
-            if (savedInstanceState.getString(SOURCE_URI) != null) {
-                videoView.setVideoURI(Uri.parse(savedInstanceState.getString(SOURCE_URI)));
-            }
-            videoView.seekTo(savedInstanceState.getInt(CURRENT_POSITION));
-            if (savedInstanceState.getBoolean(IS_PLAYING, true)) {
-                videoView.start();
-            }
-            if (videoPrepared) {
-                restoreVideoView();
-            } else {
-                videoView.start();
-            }
-        } else {
-            videoView.start();
-        }
+        startPlayback(savedInstanceState);
         initVideoView();
 
     }
@@ -171,6 +140,35 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         videoView.setLayoutParams(params);
         loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fresh launch simply starts playback. On restore, playback seeks to the saved position and
+     * starts if it was playing (a missing flag counts as playing) or if the video was never
+     * prepared, in which case onPrepared reveals it later. An already prepared video is revealed
+     * at once. The source is not set again, since it is the same one onCreate already set.
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            videoView.start();
+            return;
+        }
+        videoPrepared = savedInstanceState.getBoolean(IS_VIDEO_PREPARED);
+        videoView.seekTo(savedInstanceState.getInt(CURRENT_POSITION));
+        if (savedInstanceState.getBoolean(IS_PLAYING, true) || !videoPrepared) {
+            videoView.start();
+        }
+        if (videoPrepared) {
+            restoreVideoView();
+        }
+    }
+
+    /**
+     * Reads the window mode from the saved state or the launch extras; a missing bundle or a
+     * missing flag means dialog mode.
+     */
+    private static boolean readIsDialog(Bundle state) {
+        return state == null || state.getBoolean(IS_DIALOG, true);
     }
 
     private void initDialogBeforeReady() {
@@ -206,13 +204,9 @@
      * connected, a toast is shown and nothing starts. Other sources open directly.
      */
     public static void openDialog(Context context, String videoUri, boolean isExternal) {
-        if (isExternal) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isExternal && !isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
         }
         openDialog(context, videoUri);
     }
@@ -235,6 +229,12 @@
         VideoActivityDialog.openDialog(context, videoUri, null);
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public interface ExpandableCollapsable {
         void expandCollapse();
     }
